Field change notification in the form registry is fragile. A listener that unregisters itself, or registers another listener, while being notified either silently stops the pass early or throws ConcurrentModificationException, depending on how many listeners there are. Listeners also run while the registry's lock is held, which blocks other threads and invites lock-order deadlocks. Bulk operations such as applying JSON defaults, clearing a list of fields or clearing the photo and video slots can flood listeners with one redundant pass per field. Notification should be reentrant-safe and should not run under the lock. Bulk updates, including ones callers perform, should produce at most one notification.

Today onFieldChanged takes mSyncObject and walks mFieldChangeListeners with an enhanced for loop while holding it. The list is a Collections.synchronizedList over an ArrayList, so that loop uses the plain ArrayList iterator. Each listener's onFieldChanged runs inside that loop with the lock held. Because Java monitors are reentrant, a listener that calls removeFieldChangeListener or addFieldChangeListener from inside its callback gets the lock straight away and changes the list while the loop is still iterating over it.

The result depends on where that change happens. Suppose two listeners are registered and the first removes itself. The iterator's cursor is 1 and the size drops to 1, so hasNext is false and the second listener is skipped without any error. With three listeners and the same self-removal, the cursor is 1 and the size is 2, so hasNext is true. next then sees the changed modCount and throws ConcurrentModificationException into whatever code changed the field. A listener that adds another listener during the pass fails the same way. This is a real trap for UI code such as VisibilityController, which keeps a listener in a field and probably detaches it when its view goes away, possibly in response to the very change being announced.

The second problem is that every listener runs under mSyncObject. A listener that waits on work from another thread, where that thread tries to register or unregister a listener, deadlocks. The existing comment on mSyncObject describes this as intended ("registration from other threads waits until a notification pass has finished"). In practice the lock only needs to protect the list itself, not the callbacks.

The third problem is volume. setFieldDefaultValues, clearFields and clearOnPageOpen each change many fields in a row. clearOnPageOpen alone clears the PHOTO and VIDEO multi fields for indices 1 through FIELDS_PHOTO_COUNT, which is ten clears. If the field classes report their changes through onFieldChanged, as the public no-argument onFieldChanged suggests they probably do, each of those clears triggers a full listener pass. Listeners that recompute visibility do that work ten times, and they can see partly cleared state in between. Plugins that fill an appointment's fields, or Portal setting several profile fields in turn, have the same pattern. They have no way to say "I am changing a group of fields, tell listeners once."

For dispatch I copy the listeners into an array while holding mSyncObject, release the lock, and then call each listener from the copy. A listener can then add or remove listeners freely, because the copy never changes under the loop. I keep one check: before each call I ask whether the listener is still in mFieldChangeListeners. Without it, a listener removed by an earlier listener in the same pass would still be called, which is surprising for code that tears itself down on removal. The check uses the synchronized list's own contains, so it needs no extra locking. A listener added during a pass is not in the copy and is first called on the next pass, which is the natural reading. Registration order is kept because the array is copied in list order.

I considered a CopyOnWriteArrayList instead of the copy. It would give the same iteration safety. However, the field is declared as a synchronized list with its own lock discipline, and an explicit copy keeps that declaration and the add and remove methods unchanged. The contains check would be needed with either choice.

For bulk updates I add a pair of public methods that start and end a group of changes on the calling thread. While a group is open on a thread, onFieldChanged on that thread does not dispatch. It only records that a change happened. When the outermost group ends and something was recorded, listeners get exactly one pass. Groups can nest, because setFieldDefaultValues and clearFields may be called from code that has opened its own group. The depth and the pending flag therefore live in a small per-thread state held in a ThreadLocal with an initialValue.

I chose per-thread state over a single global counter on purpose. With a global counter, a change made on the main thread while a background thread is applying defaults would be deferred, and then delivered on the background thread when its group ends. Listeners that probably touch views would then run on the wrong thread. With per-thread state, only changes raised on the grouping thread are held back. Other threads keep the current behaviour of immediate notification on the calling thread.

The three internal bulk operations use the grouping themselves. Each starts a group before its loop and ends it in a finally block. If something in the body throws, for example a JSONObject built from malformed or null input, or the NullPointerException clearOnPageOpen gets when a PHOTO slot is missing, the thread is not left with notifications suppressed forever. The finally still delivers one pass if anything was changed before the failure. One consequence is that a listener throwing during that final pass replaces the original exception. I accept this because the same listener would have thrown during the per-field passes before.

endFieldChanges ignores a call made at depth zero instead of letting the counter go negative. An unmatched end from a caller should not silently disable the next group. If no change was recorded in a group, ending it delivers nothing. So if the field classes turn out not to call onFieldChanged at all, the three bulk methods behave exactly as they do now, and no new notification appears from nowhere.

Two examples. First, a JSON default string with keys a, b and c for three empty tag fields. Today each setValue that reports a change probably produces its own pass, so listeners run three times, once after each default. With the new code, the three reports only set the pending flag and the finally block produces one pass after c is set. Second, three registered listeners where the first removes itself. Today the pass throws ConcurrentModificationException before the second listener runs. With the new code, the first listener runs and removes itself, the second and third run from the copy and are still registered, and the next pass calls only those two.

Comments need fixing in several places. The class header should mention the coalescing. The mSyncObject comment currently promises that registration waits for a notification pass, and it must now say the lock covers only the copy. The onFieldChanged comment says listeners run while the lock is held, which will no longer be true. setFieldDefaultValues, clearFields and clearOnPageOpen each get a sentence saying their notifications are grouped. The FieldChangeListener interface and the add and remove signatures stay as they are, so existing implementations compile unchanged.

Tests should cover several cases. Self-removal during a pass with two and with three listeners: no exception, and every still-registered listener is called once. A listener that removes a later listener: the later one is not called. A listener that adds another listener: the new one is not called in that pass but is called in the next. Nested groups: a single pass occurs only when the outer group ends. A group with no onFieldChanged call produces no pass. An end call without a begin is harmless. A change raised on another thread during a group is delivered immediately on that thread. An exception thrown inside clearFields still ends the group.

@@ -6,8 +6,10 @@
  * key as a combined tag expression. Several built-in fields compute their values live from the
  * cart, device, page stack, template model or media manager instead of returning a stored value.
  * The class also keeps a list of change listeners and turns photo or video field values into file
- * paths. init must run before the fields or preferences are used, because the constructor leaves
- * every map empty and the context and preferences unset.
+ * paths. Listeners are notified outside the registry lock, so they may register or unregister
+ * listeners while being notified, and bulk updates on one thread can be grouped so that listeners
+ * hear about them once. init must run before the fields or preferences are used, because the
+ * constructor leaves every map empty and the context and preferences unset.
  */
 package com.cybetec.field;
 
@@ -595,10 +597,12 @@
 
   /**
    * A JSONException thrown by any key stops the remaining keys from being processed and is only
-   * printed.
+   * printed. Change notifications raised while the defaults are applied are held back and
+   * delivered once at the end, on this thread.
    */
   public void setFieldDefaultValues(String json)
   {
+    beginFieldChanges();
     try
     {
       JSONObject jObject = new JSONObject(json);
@@ -613,6 +617,10 @@
     catch (JSONException ex)
     {
       ex.printStackTrace();
+    }
+    finally
+    {
+      endFieldChanges();
     }
   }
 
@@ -651,37 +659,55 @@
 
   /**
    * Names are given without the "$" delimiters; any name not found creates a selection field,
-   * which is then cleared.
+   * which is then cleared. All clears count as one bulk update, so listeners are notified at most
+   * once.
    */
   public void clearFields(String[] fields)
   {
-    for (String fieldName : fields)
-    {
-      // Проверить поле сначала в общих или тегах
-      FieldBase fieldBase = getField(PATTERN + fieldName + PATTERN);
-      if (fieldBase == null)
-      {
-        // Если такое поле не нашли, то проверить поля из листинга
-        fieldBase = getSelectArticleField(fieldName);
-      }
-
-      if (fieldBase != null)
-      {
-        fieldBase.clear();
-      }
+    beginFieldChanges();
+    try
+    {
+      for (String fieldName : fields)
+      {
+        // Проверить поле сначала в общих или тегах
+        FieldBase fieldBase = getField(PATTERN + fieldName + PATTERN);
+        if (fieldBase == null)
+        {
+          // Если такое поле не нашли, то проверить поля из листинга
+          fieldBase = getSelectArticleField(fieldName);
+        }
+
+        if (fieldBase != null)
+        {
+          fieldBase.clear();
+        }
+      }
+    }
+    finally
+    {
+      endFieldChanges();
     }
   }
 
   /**
    * Needs the PHOTO and VIDEO multi fields to exist for every index up to FIELDS_PHOTO_COUNT,
-   * because a missing one makes getCommonMultiField return null here.
+   * because a missing one makes getCommonMultiField return null here. All clears count as one bulk
+   * update, so listeners are notified at most once.
    */
   public void clearOnPageOpen()
   {
-    for (int i = 1; i <= FIELDS_PHOTO_COUNT; i++)
-    {
-      getCommonMultiField(FieldName.PHOTO, i).clear();
-      getCommonMultiField(FieldName.VIDEO, i).clear();
+    beginFieldChanges();
+    try
+    {
+      for (int i = 1; i <= FIELDS_PHOTO_COUNT; i++)
+      {
+        getCommonMultiField(FieldName.PHOTO, i).clear();
+        getCommonMultiField(FieldName.VIDEO, i).clear();
+      }
+    }
+    finally
+    {
+      endFieldChanges();
     }
   }
 
@@ -738,11 +764,30 @@
   // SYNC
   private final List<FieldChangeListener> mFieldChangeListeners = Collections.synchronizedList(new ArrayList<FieldChangeListener>());
   /**
-   * Add, remove and notify all lock this object, so registration from other threads waits until a
-   * notification pass has finished.
+   * Guards the listener list. Add and remove lock it briefly, and a notification pass holds it only
+   * while copying the list, so listeners run without the lock and may add or remove listeners,
+   * including themselves, while being notified.
    */
   private final Object mSyncObject = new Object();
 
+  /**
+   * Per-thread nesting depth of bulk updates and whether a notification was held back during them.
+   */
+  private final ThreadLocal<BatchState> mBatchState = new ThreadLocal<BatchState>()
+  {
+    @Override
+    protected BatchState initialValue()
+    {
+      return new BatchState();
+    }
+  };
+
+  private static class BatchState
+  {
+    int depth;
+    boolean pending;
+  }
+
   public void addFieldChangeListener(FieldChangeListener listener)
   {
     synchronized (mSyncObject)
@@ -760,13 +805,69 @@
   }
 
   /**
-   * Listeners are called in registration order on the calling thread while the lock is held.
+   * Starts a bulk update on the calling thread. Until the matching endFieldChanges call, change
+   * notifications raised on this thread are held back; calls may be nested.
+   */
+  public void beginFieldChanges()
+  {
+    mBatchState.get().depth++;
+  }
+
+  /**
+   * Ends a bulk update started by beginFieldChanges. When the outermost update ends and at least
+   * one notification was held back, listeners are notified once. Call it from a finally block so
+   * that an exception does not leave notifications held back on this thread; an unmatched call is
+   * ignored.
+   */
+  public void endFieldChanges()
+  {
+    BatchState state = mBatchState.get();
+    if (state.depth == 0)
+    {
+      return;
+    }
+
+    state.depth--;
+    if (state.depth == 0 && state.pending)
+    {
+      state.pending = false;
+      notifyListeners();
+    }
+  }
+
+  /**
+   * Listeners are called in registration order on the calling thread, without the lock held.
+   * During a bulk update on this thread the call is only remembered and delivered once when the
+   * update ends.
    */
   public void onFieldChanged()
   {
+    BatchState state = mBatchState.get();
+    if (state.depth > 0)
+    {
+      state.pending = true;
+      return;
+    }
+
+    notifyListeners();
+  }
+
+  /**
+   * Works on a copy of the list, so a listener added during the pass is first called on the next
+   * pass.
+   */
+  private void notifyListeners()
+  {
+    FieldChangeListener[] listeners;
     synchronized (mSyncObject)
     {
-      for (FieldChangeListener listener : mFieldChangeListeners)
+      listeners = mFieldChangeListeners.toArray(new FieldChangeListener[mFieldChangeListeners.size()]);
+    }
+
+    for (FieldChangeListener listener : listeners)
+    {
+      // Skip a listener that an earlier listener in this pass has removed
+      if (mFieldChangeListeners.contains(listener))
       {
         listener.onFieldChanged();
       }
